The search tests can act on a list before it is in the state they go on to check. Typing a term is treated as finished once the first result matches, and the "see all" list as soon as it has any row, so a check on the full list can fail on rows that are still arriving or leaving. The recent-search history test has the opposite fault: it accepts the right titles even when the list is hidden from the user. These tests should proceed only when the list is on screen with exactly the expected rows, and every title checked today must stay checked.

The helper `type` sets the text of the search field, finds the results list and waits on `list.isShown && titles(list).firstOrNull() == first`. That condition says nothing about the second row or any later one. Its callers nevertheless treat the returned list as complete. The "caz" test compares all seven titles straight away, the "yayla" test compares all four, and the "see all" test looks up the position of "Tüm Bölümleri Gör" in the titles and clicks the child at that position.

This matters because `titles` reads whatever children the `RecyclerView` holds at that moment. When an adapter replaces one set of results with another, a removed row can remain a child for a while as it animates out, and `childCount` still counts it. Whether this adapter animates its changes still has to be checked, but the tests should not depend on the answer.

Take the "yayla" search as an example. Suppose the list briefly holds "Yayla Türküleri", "Yayla Yolu", "Tüm Eserleri Gör", "Tüm Bölümleri Gör" and a leftover "Gece Cazı". The present wait sees the right first title and returns, and the `assertEquals` that follows fails on five titles against four. If the wait compares the whole list, the same state is simply not ready yet, and the test continues once the leftover row is gone.

The "see all" test has a weaker wait still: `list.childCount > 0`. If only "Genç Caz" is laid out, that condition holds and the comparison with both episode titles fails at once. In the same test, if "Tüm Bölümleri Gör" is missing from the results when they are read, `indexOf` gives -1 and `getChildAt(-1)` gives null, so the test dies on a null reference that says nothing about the search. Both problems disappear when each list has to match in full before the test uses it.

The history test errs in the other direction. Its waits on titles compare them in full but never ask whether the list is shown. A `RecyclerView` that becomes hidden keeps the children it already has. If the list held "Genç Caz" and "Caz Sohbetleri" but its container were hidden after coming back from the show, the present condition would be true and the test would go on, although the user sees no history. With `isShown` in the condition, that state keeps the test waiting until `waitFor` gives up. It also gives the last step of that test more meaning, because `!recent(again).isShown` after the clear button only proves something if the list was on screen beforehand.

All of these are the same question, so I want one helper, `awaitRows`, that takes a description, a list and the expected titles, and waits until the list is shown and `titles(list) == expected`. List equality covers order, count and content together. I put the expected titles into the description handed to `waitFor`, so that a wait that never succeeds can say which rows it was after. `type` then takes the full expected list instead of the first title and leaves the waiting to `awaitRows`.

I considered waiting for the `RecyclerView` to settle instead, by asking it about pending updates and running animations, and keeping the separate comparisons. That ties the tests to how the list animates and to how the looper is driven under Robolectric. It also would not help if results arrived in two steps, because the list can be settled between them. Waiting for the exact rows describes what the user should see and needs no knowledge of the adapter.

The cost is in how a genuine mismatch is reported. Where `assertEquals` prints both lists today, a wrong title now probably shows up as a wait that runs out, with only the expected rows named. I accept that, because the history test already compares titles inside its waits, and no title goes unchecked: the three `assertEquals` calls on full title lists become redundant once the wait requires the same equality. The checks on type labels and dividers, on the toolbar title and on the opened fragments stay as they are.

Two tests type "caz" into the search field, and both now need its seven rows. I keep them in one `cazRows` value next to `type`, together with the remark that three top results come before the "see all" rows, so that the two tests cannot drift apart. The "see all" test thereby checks more than before, since it used to look only at the first title and the row it clicks. It still finds that row by title.

The new condition should not break a run that passes today for good reasons. Where a full comparison already succeeds immediately after the wait, the stricter wait is satisfied by that same state. The only new demands are that the "see all" test finds all seven "caz" rows, and that its episodes list and the history list are visible. If either list turns out not to be visible there, that is a fault in the screen that the test ought to reveal.

@@ -81,13 +81,30 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 
-    /** Types [text] into the search field; the results list once its first row is [first]. */
-    private fun type(screen: View, text: String, first: String): RecyclerView {
+    /**
+     * Waits until [list] is on screen with exactly the rows [expected], top to bottom. A hidden
+     * list keeps the rows it already has, so matching titles alone don't show that the user sees
+     * them. A matching first row doesn't show that the others have arrived, or that old ones are
+     * gone.
+     */
+    private fun awaitRows(what: String, list: RecyclerView, expected: List<String>) {
+        waitFor("$what: $expected") { list.isShown && titles(list) == expected }
+    }
+
+    /**
+     * The results for "caz": three top results come first, then one "see all" row per result
+     * type.
+     */
+    private val cazRows = listOf("Caz Sohbetleri", "Gece Cazı", "Genç Caz", "Tüm Çalma Listesini Gör", "Tüm Programları Gör",
+        "Tüm Bölümleri Gör", "Tüm Kategorileri Gör")
+
+    /** Types [text] into the search field; the results list once its rows are exactly [expected]. */
+    private fun type(screen: View, text: String, expected: List<String>): RecyclerView {
         screen.findViewById<EditText>(R.id.tiSearch).setText(text)
         val list = screen.findViewById<View>(R.id.vpActions).findViewById<RecyclerView>(R.id.rvData)
-        // Waiting on the expected first title keeps stale results, or the list before the text is
-        // processed, from passing.
-        waitFor("results for $text") { list.isShown && titles(list).firstOrNull() == first }
+        // Waiting on every expected title keeps stale results, a half-filled list, or the list
+        // before the text is processed, from passing.
+        awaitRows("results for $text", list, expected)
         return list
     }
 
@@ -131,11 +148,8 @@
     @Test
     fun typingListsTheMatchesAndATappedOneOpensAndTopsTheRecentSearches() {
         var screen = searchScreen()
-        val caz = type(screen, "caz", "Caz Sohbetleri")
+        val caz = type(screen, "caz", cazRows)
         println("SEARCH: ${screenshot(activity.window.decorView, "search-caz")}")
-        // Three top results come first, then one "see all" row per result type.
-        assertEquals(listOf("Caz Sohbetleri", "Gece Cazı", "Genç Caz", "Tüm Çalma Listesini Gör", "Tüm Programları Gör",
-            "Tüm Bölümleri Gör", "Tüm Kategorileri Gör"), titles(caz))
         // each top result is labelled with its type; the last has no divider under it
         val top = (0..2).map { caz.getChildAt(it) }
         assertEquals(listOf("Program", "Çalma Listesi", "Bölüm"), top.map { it.findViewById<TextView>(R.id.tvTypeText).text.toString() })
@@ -151,8 +165,8 @@
         // After back, the search screen is fetched again, since the earlier view may have been
         // replaced.
         screen = shown(SearchFragment::class.java).requireView()
-        val yayla = type(screen, "yayla", "Yayla Türküleri")
-        assertEquals(listOf("Yayla Türküleri", "Yayla Yolu", "Tüm Eserleri Gör", "Tüm Bölümleri Gör"), titles(yayla))
+        // The rows left from "caz" have to be gone before a "yayla" row is tapped.
+        val yayla = type(screen, "yayla", listOf("Yayla Türküleri", "Yayla Yolu", "Tüm Eserleri Gör", "Tüm Bölümleri Gör"))
         // Clearing the events lets single below pick the search event from this tap alone.
         RecordedEvents.events.clear()
         yayla.getChildAt(1).performClick()
@@ -197,7 +211,7 @@
     fun seeAllListsEveryResultOfTheTypeAndATapOpensAndRecords() {
         val screen = searchScreen()
         val field = screen.findViewById<EditText>(R.id.tiSearch)
-        val caz = type(screen, "caz", "Caz Sohbetleri")
+        val caz = type(screen, "caz", cazRows)
         val keyboard = activity.getSystemService(InputMethodManager::class.java)
         shadowOf(activity).setCurrentFocus(field) // Robolectric's activity keeps no focus of its own
         // The keyboard is shown first so the check below can find that opening "see all" hides it.
@@ -207,12 +221,11 @@
         val all = shown(SearchShowAllFragment::class.java).requireView()
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
         val list = all.findViewById<RecyclerView>(R.id.rvData)
-        waitFor("all episodes") { list.childCount > 0 }
+        // The episodes list holds both caz episodes, including one that wasn't among the top
+        // results.
+        awaitRows("all episodes", list, listOf("Genç Caz", "Şehirde Caz Geceleri"))
         println("SEARCH: ${screenshot(activity.window.decorView, "search-see-all")}")
         assertEquals("Tüm Bölümleri Gör", all.findViewById<Toolbar>(R.id.toolbar).title)
-        // The episodes list holds both caz episodes, including one that wasn't among the top
-        // results.
-        assertEquals(listOf("Genç Caz", "Şehirde Caz Geceleri"), titles(list))
         list.getChildAt(1).performClick()
         // The second episode opens its show with its id selected, passed as a String.
         assertEquals("2303", arg(shown(PodcastDetailFragment::class.java), "arg.selected.playable"))
@@ -232,18 +245,19 @@
         runBlocking { found.forEach { app.coreComponent.recentSearches().insertBrowsable(it.toPlayableBrowsable()); Thread.sleep(5) } }
         val screen = searchScreen()
         val list = recent(screen)
-        waitFor("the recent searches") { titles(list) == listOf("Genç Caz", "Gece Cazı", "Caz Sohbetleri") }
+        awaitRows("the recent searches", list, listOf("Genç Caz", "Gece Cazı", "Caz Sohbetleri"))
         println("SEARCH: ${screenshot(activity.window.decorView, "search-history")}")
         // The delete button on the middle row removes Gece Cazı alone.
         list.getChildAt(1).findViewById<View>(R.id.btDeleteRecentSearch).performClick()
-        waitFor("one deleted") { titles(list) == listOf("Genç Caz", "Caz Sohbetleri") }
+        awaitRows("one deleted", list, listOf("Genç Caz", "Caz Sohbetleri"))
         // After the delete, row 1 is Caz Sohbetleri, a show, so it opens PodcastDetailFragment.
         list.getChildAt(1).performClick()
         assertEquals("/show/caz-sohbetleri", (arg(shown(PodcastDetailFragment::class.java), "arg.list.detail") as Browsable).path)
         back()
         val again = shown(SearchFragment::class.java).requireView()
-        // Opening an entry from the history keeps the list as it was.
-        waitFor("the recent searches again") { titles(recent(again)) == listOf("Genç Caz", "Caz Sohbetleri") }
+        // Opening an entry from the history keeps the list as it was. It has to be on screen here,
+        // or its being hidden after the clear below would prove nothing.
+        awaitRows("the recent searches again", recent(again), listOf("Genç Caz", "Caz Sohbetleri"))
         again.findViewById<View>(R.id.btClearAll).performClick()
         // Clearing all hides the list and brings back the hint.
         waitFor("all cleared") { !recent(again).isShown && again.findViewById<View>(R.id.tvDummySearchText).isShown }
